Fetched document content is sometimes mislabelled or lost instead of being handed to the listener. The content type is looked up only under the exact key "content-type". A response whose header is stored as "Content-Type", or that has no such header at all, fails with a NullPointerException. The listener then gets neither the bytes nor an error. A value such as "image/GIF" is also reported as JPEG. The documented rule says a missing value yields JPEG. It should hold regardless of header-name case, and GIF should be recognised regardless of case.

handleContent decides whether the downloaded bytes are a GIF or a JPEG. It fetches the header list with metaData.getHeaders().get("Content-Type".toLowerCase()), so the only key it ever asks for is the all-lowercase "content-type". It casts the result to ArrayList<String> and immediately calls values.size(). Then it takes the first value when there is one and tests it with str.contains("gif").

That code has three weaknesses, and they compound. First, the header map is keyed by whatever spelling the backend layer stores. If it stores the name as the server sent it, for example "Content-Type", the lowercase lookup returns null. Second, a null result, whether from a spelling mismatch or from a response with no content type at all, goes straight into values.size() and throws a NullPointerException. Third, the gif test is a case-sensitive substring match, so "image/GIF" falls through to JPEG. The method's own documentation already promises that "no value at all" gives JPEG. The code does not keep that promise, because a missing header crashes before the JPEG branch is reached.

Consider a response whose headers are {"Content-Type": ["image/gif"]}. Today the lookup for "content-type" yields null and values.size() throws. The exception leaves handleContent inside the try block, and this.listener.onDocument is never reached. Nothing in that path calls onDocumentError either, so the caller is probably left waiting forever. After the change, the same response finds the list under "Content-Type", takes "image/gif" as its first value and reports DocContentType.GIF.

Now consider {"content-type": ["image/GIF"]}. Today the lookup succeeds and str is "image/GIF". contains("gif") is false, so the bytes are labelled JPEG even though they are a GIF. After the change the value is lowercased with Locale.ROOT before the test, "image/gif" contains "gif", and the result is GIF. An empty header map today throws, just like the first example. After the change it gives JPEG, exactly as the documentation says.

The fix belongs in how the header is located. I want a small private static helper that walks the key set of metaData.getHeaders() and compares each key with the header name using equalsIgnoreCase. HTTP header names are case-insensitive, so this is the correct reading of the response regardless of how the map happens to be keyed.

The code itself suggests an alternative: try "Content-Type" and then "content-type" as two direct lookups. That still misses other spellings such as "CONTENT-TYPE". It also duplicates the null handling, so I prefer the loop. Header maps are tiny, so the linear scan costs nothing that matters.

The helper iterates the key set as Object and checks instanceof String before comparing. That way it compiles and behaves the same whether getHeaders() is declared with generic types or as a raw map, which I have not pinned down. If a matching key maps to null, the loop keeps looking. A map holding both "content-type" and "Content-Type" with one entry null therefore still finds the real list.

The helper also returns null when metaData itself or its header map is null. The download path has no reason to crash on a response without metadata; it should simply fall back to JPEG like any other response without a content type.

I also change the result type from ArrayList<String> to List<String>. The existing cast to ArrayList is stricter than the code needs, since only size() and get(0) are used. If the backend layer ever hands back a different List implementation, the cast would throw a ClassCastException for no benefit. With List, an ArrayList still works exactly as before. Once nothing refers to ArrayList any more, its import goes, and List and Locale are imported instead. I keep the header name in a private constant so the helper and the documentation refer to one spelling.

The existing size check is written as a character comparison, (values.size() > 0 ? '\'' : 21) != '\''. I keep that shape and only extend its condition to values != null && values.size() > 0, parenthesised so the ternary reads unambiguously. The counter updates in both branches stay exactly where they are, so sequence and state advance as before for every outcome. Inside the branch that takes the first value, I also guard against a null element. Otherwise a list like [null] would turn into str being null and a NullPointerException at the gif test. A null first element leaves str as the empty string and so yields JPEG. The comment above the check changes to say that a missing or empty list leaves str empty.

For the gif test, I lowercase with Locale.ROOT rather than the default locale. Lowercasing "GIF" under a Turkish default locale would produce a dotless ı, and contains("gif") would fail again, recreating the very bug this change fixes. The comment that currently says "image/GIF" falls through to JPEG becomes false, so I rewrite it to describe the case-insensitive substring match. The Javadoc on handleContent is updated too. It now states that the header name is matched regardless of case, that a missing header gives JPEG, and it keeps the existing examples, adding ["image/GIF"] giving GIF.

What stays the same: values that already worked still give the same answer. "image/gif" under "content-type" gives GIF, and "image/png" or an empty list give JPEG. The listener is still called exactly once with onDocument. fetchDocument, getResponseType, onError and the request path are untouched. The test that constructs the callback with a service, an order UUID and an anonymous DocumentListener needs no change to compile or to keep its current expectations. The substring nature of the match also stays: a value such as "image/gif; q=1" still counts as GIF, as it does today.

A test should pin down each case. Headers {"Content-Type": ["image/gif"]} must give GIF. {"content-type": ["image/GIF"]} must give GIF. {"CONTENT-TYPE": ["image/png"]} must give JPEG. An empty map, a null header map and a list containing only null must each give JPEG. In none of these cases may onSuccess throw. A final check that an uppercase "image/GIF" still gives GIF under a Turkish default locale would guard the Locale.ROOT choice.

@@ -23,8 +23,9 @@
 import ch.melrivel.walletapp.lib.modules.backendcommunication.errors.technical.BackendModuleTechnicalErrorLibraryError;
 import ch.melrivel.walletapp.lib.modules.backendcommunication.exceptions.BackendModuleException;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import o.BackendRequest;
@@ -46,6 +47,12 @@
      * built.
      */
     private final UUID documentId;
+
+    /**
+     * Name of the response header that carries the document's media type; it is matched without
+     * regard to case, as HTTP header names are case-insensitive.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
     /**
      * sequence and state are reduced modulo 128 on every update, so they stay in 0..127 and are
@@ -158,31 +165,38 @@
     }
 
     /**
-     * Picks the content type from the first Content-Type value: a value containing "gif" gives
-     * GIF, and anything else, including no value at all, gives JPEG. For example ["image/gif"]
-     * gives GIF, ["image/png"] gives JPEG and an empty list gives JPEG.
+     * Picks the content type from the first Content-Type value: a value containing "gif" in any
+     * case gives GIF, and anything else, including no value at all, gives JPEG. The header name is
+     * matched regardless of case, and a missing header, a missing header map or missing metadata
+     * counts as no value. For example ["image/gif"] and ["image/GIF"] give GIF, ["image/png"]
+     * gives JPEG and an empty list or an absent header gives JPEG.
      */
     private void handleContent(byte[] data, ResponseMetaDTO metaData) {
         int step = sequence + 1;
         state = step % 128;
         int parity = step % 2;
-        // The lookup key is lowercased, so it only finds a header stored under the lowercase name.
-        ArrayList<String> values = (ArrayList<String>) metaData.getHeaders().get("Content-Type".toLowerCase());
+        // The header is found whatever case its name is stored in; null means it is absent.
+        List<String> values = findContentTypeValues(metaData);
         try {
             String str = "";
             // The character comparison is only a size check: a non-empty list supplies its first
-            // value, and an empty list leaves str empty.
-            if ((values.size() > 0 ? '\'' : 21) != '\'') {
+            // value, while a missing or empty list leaves str empty.
+            if (((values != null && values.size() > 0) ? '\'' : 21) != '\'') {
                 sequence = (state + 97) % 128;
             } else {
-                str = values.get(0);
+                String first = values.get(0);
+                // A null entry is treated like no value, so it falls through to JPEG.
+                if (first != null) {
+                    str = first;
+                }
                 int valueStep = state + 89;
                 sequence = valueStep % 128;
                 int valueParity = valueStep % 2;
             }
             DocContentType docContentType;
-            // The match is a case-sensitive substring test, so "image/GIF" falls through to JPEG.
-            if (str.contains("gif")) {
+            // The match is a case-insensitive substring test, so "image/GIF" also gives GIF; the
+            // root locale keeps the lowercasing independent of the device language.
+            if (str.toLowerCase(Locale.ROOT).contains("gif")) {
                 int gifStep = sequence + 37;
                 state = gifStep % 128;
                 int gifParity = gifStep % 2;
@@ -194,6 +208,26 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Returns the values stored under the Content-Type header, comparing header names without
+     * regard to case, or null when the metadata, its header map or the header itself is missing.
+     */
+    private static List<String> findContentTypeValues(ResponseMetaDTO metaData) {
+        if (metaData == null || metaData.getHeaders() == null) {
+            return null;
+        }
+        for (Object key : metaData.getHeaders().keySet()) {
+            if (key instanceof String && CONTENT_TYPE_HEADER.equalsIgnoreCase((String) key)) {
+                List<String> values = (List<String>) metaData.getHeaders().get(key);
+                // A key mapped to null does not end the search; another spelling may hold values.
+                if (values != null) {
+                    return values;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
